A row of the file manager can be a group header, a file or the empty-folder placeholder, and a video or a photo, but code can only learn this by comparing raw numbers. Let a row say whether it is a real file, a video or a photo, so that headers are not mistaken for media. Stored and parcelled data must stay unchanged.

The meaning of mediaType and viewType lives only in the class comment: 1 is a video and 2 a photo for the one, while 1 is a group header, 2 a file and 3 the empty-folder placeholder for the other. Anyone who wants to know what a row is has to copy those numbers. The two fields also share values with different meanings, so a 2 compared against the wrong field still compiles and quietly gives a wrong answer.

I want the row to answer for itself through three read-only properties, isFile, isVideo and isPhoto. The two media properties also require the row to be a file. With viewType 1 and mediaType 1, a bare check of mediaType against 1 says video today, although the row is a header; isVideo gives false. With viewType 2 and mediaType 2, isFile and isPhoto are true and isVideo is false.

Turning the two fields into enums would be the stricter design, but this class is a Room entity and a Parcelable, so it would touch the stored columns and every place that sets an Int. Computed getters have no backing field, so Room sees no new column and the database version can stay as it is. Nothing needs to be written to the parcel either. The numbers get names as private constants in the companion object, since only these getters need them. The class comment keeps the numbers, because callers still set them, and points to the new properties.

A file whose mediaType is neither 1 nor 2 is a file but neither a video nor a photo, which I prefer to guessing. Because the getters read the current fields, a later change of viewType or mediaType shows at once. A test should pin down all three viewType values against both media types, plus a file with mediaType 0. Existing callers, which construct FileInfo with no arguments or with named ones, are unaffected.

@@ -10,8 +10,8 @@
 /**
  * One file of the file manager, on the device (source "device") or on the phone (source
  * "phone"). mediaType 1 is a video and 2 a photo. viewType 1 is a group header, 2 a file and 3
- * the empty-folder placeholder. useAction marks the task a file is picked for: 1 delete,
- * 2 download, 3 save to the album.
+ * the empty-folder placeholder; [isFile], [isVideo] and [isPhoto] tell these apart. useAction
+ * marks the task a file is picked for: 1 delete, 2 download, 3 save to the album.
  */
 @Entity(tableName = "FILE_MANAGER_INFO")
 data class FileInfo(
@@ -104,7 +104,23 @@
 
     override fun describeContents(): Int = 0
 
+    /** True for a real file, false for a group header or the empty-folder placeholder. */
+    val isFile: Boolean
+        get() = viewType == VIEW_TYPE_FILE
+
+    /** True for a video file; a header or placeholder is never one, whatever its mediaType. */
+    val isVideo: Boolean
+        get() = isFile && mediaType == MEDIA_TYPE_VIDEO
+
+    /** True for a photo file; a header or placeholder is never one, whatever its mediaType. */
+    val isPhoto: Boolean
+        get() = isFile && mediaType == MEDIA_TYPE_PHOTO
+
     companion object {
+        private const val MEDIA_TYPE_VIDEO = 1
+        private const val MEDIA_TYPE_PHOTO = 2
+        private const val VIEW_TYPE_FILE = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FileInfo> {
             override fun createFromParcel(parcel: Parcel): FileInfo = FileInfo(parcel)
